The shared textured-quad program always samples texture unit 0, because its sampler uniform is never looked up or set. Drawing code that keeps its textures bound to another unit has no way to point the program there, and no location is exposed to do it by hand. Callers should be able to choose which texture unit the program samples, with unit 0 still the default.

Today createProgram looks up four locations: two attributes, `aPosition` and `aTexCoor`, and two uniforms, `uMVPMatrix` and `alpha`. The fragment shader also declares `uniform sampler2D sTexture`, but nothing looks it up. A sampler uniform starts at 0 in a freshly linked program, so every draw through this program reads whatever is bound to texture unit 0. The comment in getFragmentSource already says so. Drawing code that gets its locations through the getters probably binds to unit 0 today and works. Code that uses a second unit, for example to keep a texture bound across draws, cannot redirect the sampler, because the program does not hand out the sampler's location.

I want to look up `sTexture` next to the other uniforms and store it in a new field with its own getter. That keeps the pattern callers already use: they read a location once and use it themselves. I also want a small setter, `setTextureUnit`, because setting a sampler is easy to get wrong in two ways. glUniform1i only affects the program currently in use, and it takes a plain unit index, not a `GL_TEXTUREn` enum. The setter calls `GLES20.glUseProgram(programHandle)` and then `glUniform1i` with the index, so nobody has to remember either rule. I considered making the unit a construction-time option, but the instance is a lazily built singleton with no parameters. A runtime setter fits better, and existing callers need no changes.

Edge cases. If all ten createProgram attempts fail, programHandle stays 0. The lookup then returns -1, and glUniform1i on -1 does nothing, which matches how the other locations already behave. Uniform values belong to the program object. So after clearInstance, the next getInstance builds a program whose sampler is back at 0, and a caller relying on another unit has to call the setter again. The setter leaves this program in use. That is harmless, because any draw with it has to use it anyway, but I note it in the comment. Like everything else here, the setter must run on the GL thread. The fragment comment claiming sTexture is never set becomes false, so I reword it to say it reads unit 0 unless a caller picks another.

For example, a caller binds its texture with glActiveTexture(GL_TEXTURE1). Under the present lines the sampler stays at 0, so the quad shows whatever texture happens to sit on unit 0, or black if nothing is bound there. With the new lines, `setTextureUnit(1)` sets `sTexture` to 1 and the quad samples the intended texture. A caller that never calls the setter still samples unit 0, so both known users keep getting exactly what they get today.

A test on a GL context should check that getTextureLocation returns a non-negative value after getInstance. After setTextureUnit(1), glGetUniformiv on that location should read back 1. After clearInstance and a new getInstance, it should read 0 again.

@@ -29,6 +29,8 @@
     public int mvpMatrixLocation;
 
     public int alphaLocation;
+
+    public int textureLocation;
 
     public int screenWidth = 0;
 
@@ -62,6 +64,21 @@
 
     public int getAlphaLocation() {
         return alphaLocation;
+    }
+
+    public int getTextureLocation() {
+        return textureLocation;
+    }
+
+    /**
+     * Points sTexture at the given texture unit index (0 for GL_TEXTURE0, 1 for GL_TEXTURE1, ...).
+     * glUniform1i only affects the program in use, so this makes programHandle current and leaves
+     * it in use. The value lives in the program object; a program rebuilt after clearInstance
+     * samples unit 0 again until this is called. Must run on the GL thread.
+     */
+    public final void setTextureUnit(int unit) {
+        GLES20.glUseProgram(programHandle);
+        GLES20.glUniform1i(textureLocation, unit);
     }
 
     public int getProgramHandle() {
@@ -116,6 +133,7 @@
         // Get uniform locations
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         alphaLocation = GLES20.glGetUniformLocation(programHandle, "alpha");
+        textureLocation = GLES20.glGetUniformLocation(programHandle, "sTexture");
     }
 
     public final String getVertexSource() {
@@ -134,8 +152,8 @@
 
     public final String getFragmentSource() {
         // The fragment stage multiplies all four channels of the texel by alpha, so alpha 0.5
-        // turns (1,1,1,1) into (0.5,0.5,0.5,0.5). sTexture is never set here, so it reads texture
-        // unit 0.
+        // turns (1,1,1,1) into (0.5,0.5,0.5,0.5). sTexture reads texture unit 0 unless
+        // setTextureUnit selects another unit.
         return "precision mediump float;           \n" +
                 "varying vec2 vTextureCoord;         \n" +
                 "uniform sampler2D sTexture;         \n" +
